In the filter screens a collapsed group header shows only the group name. The user cannot tell which option is already chosen without expanding each group. Headers should summarise the current choice: the chosen entry's name in search filtering, and how many options are ticked in product filtering.

In filter mode, `getGroupView` builds the header text from the group name alone: `getC2name()` when `from` is "searchAty", otherwise `getOptionName()`. The selection state exists, but only child rows show it. In search mode a single entry, the one at the two positions held in `SysContents.SELSCTED_search`, has green text. In product-filter mode each option's `isIselected()` flag picks a tick or an empty box. Once a group is collapsed, that information is hidden.

I want to add a small private helper that returns a suffix for a filter group, and append it to `mString` in the filter branch of `getGroupView`. The helper reads the same sources the child rows already use, so the header and the rows cannot disagree. I could track a selection per group separately, but that would duplicate state that `SysContents.SELSCTED_search` and the option flags already hold. The helper splits on `from` the same way the group view does: "searchAty" goes to `filterCatelist`, anything else to `filterlist`. Group views are inflated fresh on every call, so the header probably refreshes whenever the screen calls `notifyDataSetChanged` after a selection changes.

Edge cases:
- In search mode the suffix applies only to the group whose position equals `SELSCTED_search[0]`.
- The child index is bounds-checked against the third-level list, and a null list yields no suffix. A stale or negative index therefore cannot throw.
- In product-filter mode a null option list or zero ticked options gives an empty suffix, so unselected groups read exactly as they do today.
- The category and promotion branches are untouched.

Examples:
- With `SELSCTED_search` = {1,2} and group 1 named "手机" whose third entry is "智能手机", the header is "手机" today and becomes "手机  智能手机". Group 0 keeps its plain name.
- In product-filter mode, a group "品牌" with two ticked options shows "品牌" today and "品牌  (2)" afterwards.

A test should cover the out-of-range child index and the zero-selection case, which must leave the name unchanged.

@@ -378,6 +378,24 @@
 		promotionChild.undercarriage_txt.setVisibility(View.GONE);
 	}
 	
+	
+	// Search mode names the selected entry of the group held in SELSCTED_search; product-filter
+	// mode counts the ticked options. An empty string means nothing is selected in the group.
+	private String filterSelectionSuffix(int groupPosition){
+		if(from.equals("searchAty")){
+			if(SysContents.SELSCTED_search[0] !=groupPosition || filterCatelist.get(groupPosition).getCategory3list()==null){return "";}
+			int child = SysContents.SELSCTED_search[1];
+			if(child<0 || child>=filterCatelist.get(groupPosition).getCategory3list().size()){return "";}
+			return "  "+filterCatelist.get(groupPosition).getCategory3list().get(child).getC3name();
+		}
+		if(filterlist.get(groupPosition).getOptList()==null){return "";}
+		int count = 0;
+		int len = filterlist.get(groupPosition).getOptList().size();
+		for(int i=0;i<len;i++){
+			if(filterlist.get(groupPosition).getOptList().get(i).isIselected()){count++;}
+		}
+		return count>0?"  ("+count+")":"";
+	}
 	
 	/**
 	 * 筛选子项视图
@@ -537,6 +555,8 @@
 			}
 		}else if(type.equals("filter")){
 			mString =from.equals("searchAty")? filterCatelist.get(groupPosition).getC2name():filterlist.get(groupPosition).getOptionName();
+			// The header also summarises the current choice so it stays visible while collapsed.
+			mString = mString + filterSelectionSuffix(groupPosition);
 			groupView = LayoutInflater.from(context).inflate(R.layout.classify_expandable_group, null); 
 			TextView text = (TextView)groupView.findViewById(R.id.groupText);
 			text.setText(mString);
